UserService handles password sign-in, magic link sign-in and logout, but nothing else in the app can learn that one of these calls has been answered. Code that depends on who is signed in has to be triggered separately at each call site, and a forgotten call site leaves it stale. Whoever constructs UserService should be able, if they wish, to be told each time one of these three calls returns a response, and to receive that response. Calls that throw must not be reported. Existing construction from Kotlin and Java, and the values callers get back, must stay as they are.

UserService is a thin layer over UserRemoteDataSource. loginWithMagicLinkToken returns what signInWithMagicLinkToken gives, signIn returns what the data source's signIn gives, and logout does the same with its LogoutResponse. Each response goes to the immediate caller and nowhere else. Any other code that cares about the signed-in user, such as something holding per-user state, depends on every caller remembering to pass the news on.

These three methods are the natural place to solve this, because both sign-in routes and the logout already meet here. Doing it at the call sites would mean repeating the same step for password and magic link sign-in, and a new screen could easily miss it. Doing it inside the data source would tie a concern of the app to the code that talks to the server. So I want an optional observer that UserService calls once the data source has returned.

I make the observer a constructor parameter rather than adding a registration method. The rest of the app probably holds this object as a UserRepository, so a method that exists only on UserService would be awkward to reach, whereas the code that constructs it knows the concrete class. A constructor parameter also keeps the reference fixed, so there is no list of listeners to synchronise or clean up. I define one small interface with two methods instead of two lambdas, because sign-in delivers a UserResponse and logout a LogoutResponse, and one object will usually want both.

Compatibility needs care. The dependency injection module builds the class in Kotlin with UserService(remoteDataSource), and a Java factory calls new UserService(remoteDataSource). A default of null is enough for the Kotlin call, but Java does not see Kotlin default arguments. The constructor therefore also needs @JvmOverloads, which keeps a one-argument constructor for Java. With the null default, the safe call on the observer does nothing and the returned value is the same object as before.

Naming matters, because this class does not inspect what it passes through. A UserResponse might carry a refusal rather than a user, and that still has to be checked against the model. I therefore call the methods onSignInResponse and onLogoutResponse, which promise only that a response arrived, and leave it to the observer to read it. Judging success here would add an interpretation that this layer otherwise avoids.

Take loginWithMagicLinkToken("abc123") where the data source returns a response R. Under the present lines the caller gets R and nobody else hears of it. Under the new lines the observer's onSignInResponse receives R first, and then the caller gets the same R. Now take logout() when the server answers with an error status. The data source unwraps the Retrofit body with !!, and that body is null for an error status, so a NullPointerException is thrown. It reaches the caller today and still does, and onLogoutResponse is not called because the exception leaves the method before that line.

The observer runs on the calling thread before the method returns, so its work delays the caller. If it throws, the exception reaches the caller even though the server has already answered. I prefer to document that rather than swallow it, since hiding a failure would leave the dependent state silently wrong. It does mean that the header's claim that every exception comes from the data source, and the class comment's claim that the data source is the only state, both need correcting. I leave signUp out: it returns a RegisterUserResponse, and treating registration as a sign-in would be a guess.

Tests should use a fake data source and a recording observer. They should pin down that signIn and loginWithMagicLinkToken each report exactly once with the same instance that they return, and that logout reports only through onLogoutResponse. A throwing data source should produce no report and let its exception through. One more case should construct the service with the data source alone and check that all three calls still return their responses, ideally with a Java caller to cover the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * UserService implements UserRepository by handing every call straight to the UserRemoteDataSource
  * given in its constructor and returning that result unchanged. It adds no caching, validation or
- * mapping, so each result type and every exception comes from the data source. Some methods have
+ * mapping, so each result type comes from the data source, and so does every exception except one
+ * thrown by the optional UserSessionObserver, which is told about the responses to signIn,
+ * loginWithMagicLinkToken and logout before they are returned. Some methods have
  * different names on the two sides, so trace a call by the data source's method name.
  */
 package com.dornezo.triplingo.data.user
@@ -23,10 +25,32 @@
 import com.dornezo.triplingo.data.user.model.UserResponse
 
 /**
- * The only state is the injected data source, so ordering, threading and retry behaviour are all
- * decided there.
+ * Receives the responses to the calls that start or end a user session. Each method runs on the
+ * thread that called UserService, before that call returns, and an exception thrown here reaches
+ * the caller. A call that throws in the data source is not reported.
  */
-class UserService(private val remoteDataSource: UserRemoteDataSource) : UserRepository {
+interface UserSessionObserver {
+
+    /**
+     * Called for password and magic link sign-in alike. UserService does not inspect the response,
+     * so the observer has to decide whether it stands for an accepted sign-in.
+     */
+    fun onSignInResponse(response: UserResponse)
+
+    /**
+     * Called for logout only, not for sendContactForm, which returns the same type.
+     */
+    fun onLogoutResponse(response: LogoutResponse)
+}
+
+/**
+ * The only state is the injected data source and the optional session observer. Ordering, threading
+ * and retry behaviour of the requests are all decided in the data source.
+ */
+class UserService @JvmOverloads constructor(
+    private val remoteDataSource: UserRemoteDataSource,
+    private val sessionObserver: UserSessionObserver? = null
+) : UserRepository {
 
     /**
      * Goes to requestPasswordReset, which is a different name from this method's.
@@ -53,11 +77,15 @@
      * Goes to signInWithMagicLinkToken on the data source.
      */
     override fun loginWithMagicLinkToken(token: String): UserResponse {
-        return remoteDataSource.signInWithMagicLinkToken(token)
+        val response = remoteDataSource.signInWithMagicLinkToken(token)
+        sessionObserver?.onSignInResponse(response)
+        return response
     }
 
     override fun logout(): LogoutResponse {
-        return remoteDataSource.logout()
+        val response = remoteDataSource.logout()
+        sessionObserver?.onLogoutResponse(response)
+        return response
     }
 
     /**
@@ -80,7 +108,9 @@
     }
 
     override fun signIn(signInRequest: LoginUser): UserResponse {
-        return remoteDataSource.signIn(signInRequest)
+        val response = remoteDataSource.signIn(signInRequest)
+        sessionObserver?.onSignInResponse(response)
+        return response
     }
 
     override fun signUp(signUpRequest: RegisterUser): RegisterUserResponse {
